The subject record stores attendance counts and marks totals as plain text. Every screen that wants an attendance percentage, or a score percentage such as "45" out of "50" being 90 percent, has to parse the strings itself, guard against blanks and junk, and avoid dividing by zero. The record should be able to report both percentages itself. When a value is missing, malformed or makes the ratio meaningless, it should say so clearly rather than throw. Existing getters and setters must keep returning exactly what was stored, so current callers are unaffected.

Every field in this class is a String. The setters store what they are given, and the getters hand it back unchanged. The comments say outright that nothing is parsed. They say the counts are text "so callers must parse them before doing arithmetic". They also say that for the totals a ratio "must be computed by the caller after parsing both". So the two numbers a subject screen most plausibly wants, the attendance rate from preCount and absCount and the score rate from totalObt and totalOutOf, are left to every caller to derive. Each caller then needs its own parse, its own handling of null, empty or non-numeric text, and its own zero-denominator check. The class already owns these four fields, so computing the ratios belongs here.

I add two read-only derived getters. getAttendancePercent returns present × 100 / (present + absent). getScorePercent returns obtained × 100 / outOf. Both return a Double, and the result is null when the inputs cannot give a meaningful ratio. I use a nullable Double rather than a primitive with a sentinel such as -1 because a sentinel can be mistaken for data. A caller setting text on a view also tends to check for null naturally. I also avoid throwing NumberFormatException. The comment already warns that a malformed value "only shows up then", and making the UI path crash on bad server text would be worse than showing nothing.

The parsing goes into one private static helper, parseCount, which both getters share. It returns null for a null input. It trims the value, so " 45 " still parses, and it parses with Double.valueOf so decimal marks like "42.5" work. It catches NumberFormatException and returns null. Double.valueOf also accepts "NaN" and "Infinity", which would turn into odd percentages, so the helper rejects non-finite results too. It also rejects negative values, since neither a count nor a mark total can be negative. Working in doubles also avoids the integer-division trap: 18 / 20 in ints is 0.

The edge cases are settled in the getters. For attendance, both counts being zero gives a zero denominator, so the result is null rather than NaN. For the score, an outOf of zero is likewise null. An obtained value larger than outOf is left alone and produces a percentage above 100. Clamping it would hide bad data that a caller might want to see. A record where only one of the two fields was ever set reads as null, because the other field is null and parseCount returns null for it.

Some examples. With preCount "18" and absCount "2", the class today only returns the two strings. Afterwards getAttendancePercent gives 90.0. With totalObt "45" and totalOutOf "50", getScorePercent gives 90.0. With totalObt "45" and totalOutOf "", Double.valueOf throws on the empty string, the helper catches it, and the result is null. With preCount "0" and absCount "0", the result is null instead of a division by zero.

Nothing existing changes. The fields, getters and chained setters are untouched, so a construction like new ProjectName() followed by chained setters, as done when filling a project list, still compiles and behaves as before. The list adapter reads getSubCateg and getSub, which are also untouched. The new getters only read fields. They do not cache anything, so a later setter call is reflected the next time either getter runs.

Three comments become false and have to be fixed. The header says "Nothing is parsed or checked", and that now holds only for the setters. I reword it to say setters check nothing and the two percentage getters parse on demand. The counts comment says callers must parse. It now points to the attendance getter and says a malformed value shows up as a null result. The totals comment says the ratio must be computed by the caller. That is replaced with a description of the score getter, keeping the same "45" of "50" example.

A test should pin down four things. First, the two 90.0 cases above. Second, null for null, empty, "abc", "NaN" and negative inputs. Third, null for zero denominators. Fourth, whitespace-padded and decimal values parsing correctly. It should also check that calling the getters does not change what getPreCount or getTotalObt return.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one subject record, made up of subject, attendance, lecture and result
  * values, all kept as Strings. Each setter stores its argument and returns this, so a record can
- * be filled in one chained expression; getters return exactly what was stored. Nothing is parsed
- * or checked, and a field that is never set reads as null.
+ * be filled in one chained expression; getters return exactly what was stored. Setters check
+ * nothing, and a field that is never set reads as null. The two percentage getters parse the
+ * attendance counts and the totals on demand and return null when either value is unusable.
  */
 package com.fenreren.model;
 
@@ -49,8 +50,8 @@
     String subCateg;
 
     /**
-     * Counts are kept as text exactly as supplied, so callers must parse them before doing
-     * arithmetic, and a malformed value only shows up then.
+     * Counts are kept as text exactly as supplied; getAttendancePercent parses both when asked,
+     * and a malformed value only shows up then, as a null result.
      */
     public String getPreCount() {
         return preCount;
@@ -74,6 +75,19 @@
 
     String absCount;
 
+    /**
+     * Present count as a percentage of present plus absent, or null when either count is missing,
+     * malformed or negative, or when both are zero.
+     */
+    public Double getAttendancePercent() {
+        Double present = parseCount(preCount);
+        Double absent = parseCount(absCount);
+        if (present == null || absent == null || present + absent == 0) {
+            return null;
+        }
+        return present * 100 / (present + absent);
+    }
+
     public String getSubCode() {
         return subCode;
     }
@@ -185,10 +199,22 @@
     }
 
     /**
-     * Both totals are text, so a ratio such as "45" of "50" giving 90 percent must be computed by
-     * the caller after parsing both.
+     * Both totals are text; getScorePercent parses them so that "45" of "50" gives 90 percent.
      */
     String totalOutOf,totalObt;
+
+    /**
+     * Obtained total as a percentage of the out-of total, or null when either is missing,
+     * malformed or negative, or when the out-of total is zero.
+     */
+    public Double getScorePercent() {
+        Double obtained = parseCount(totalObt);
+        Double outOf = parseCount(totalOutOf);
+        if (obtained == null || outOf == null || outOf == 0) {
+            return null;
+        }
+        return obtained * 100 / outOf;
+    }
 
     public String getGrade() {
         return grade;
@@ -236,4 +262,20 @@
     }
 
     String cgpa;
+
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
